The loading view binding hands out its progress bar, overlay and message text as separate views, and every screen has to switch them by hand. It is easy to hide the progress bar and leave the overlay up, or to start a new load with the last message still on screen. We want the binding itself to switch between loading and finished in one call, with an optional message for each, and to tell whether it is currently loading. The image stays under the caller's control, and screens that only inflate the layout must look the same as today.

The binding today is a plain holder. Its header says that instances just hold views and do no state handling of their own, and the fields bear that out: image, progressBar, overlay and messageText are public finals that a screen reaches into directly. That is fine for a layout whose parts are independent, but these parts are not. Three of them together express one thing, namely whether something is loading and what to tell the user about it.

The awkwardness shows as soon as a load ends. A screen must hide progressBar, hide overlay, and then decide what to do with messageText. Say it calls progressBar.setVisibility(View.GONE) and stops there. Under the present lines overlay keeps the visibility it had, so if the layout shows it, it still covers whatever lies beneath, with no progress indicator to explain why. Nothing in the class ties the two together, so each screen has to remember the pairing.

The message has a similar trap. Suppose a first load ends with messageText set to "Could not load" and the user retries. Making progressBar and overlay visible again does nothing to messageText, so the failure text sits beside a running progress bar. Now the retry goes through showLoading(null): progressBar and overlay become VISIBLE, messageText gets null, which TextView stores as empty text, and it turns INVISIBLE. If the retry fails too, showFinished("Could not load") makes progressBar and overlay INVISIBLE and messageText VISIBLE with that text.

I put this in the binding because it already owns exactly the views involved and is the one type every user of the layout holds. A separate controller class would need the same three references and would leave the public fields as the easier path. Two named methods also read better at a call site than a single method with a boolean, so the boolean stays in a private applyState that both of them share. That keeps the pairing of progressBar and overlay in one place.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a child that is GONE collapses to a point there, so anything constrained to it can shift. With INVISIBLE the progress bar keeps its space, and the message does not jump when loading finishes. The same holds the other way round when the message is empty. An overlay that is INVISIBLE is not drawn and normally receives no touches, so it does not block the content either.

For the query I considered a boolean field set by the two methods. The fields are public, though, and a caller may well keep calling setVisibility on progressBar directly, which would leave such a flag wrong. So isLoading compares progressBar.getVisibility() with View.VISIBLE. Right after binding it therefore reports what the layout declares: true if the progress bar starts out visible, false otherwise. It looks at the view's own visibility only and says nothing about whether a parent is hidden.

I leave image alone on purpose. Its name does not say whether it is decoration that belongs on screen throughout or an illustration for one particular state, and guessing would make the methods wrong for somebody. A comment on the field records that, so the omission reads as a decision. A screen that wants it to come and go can still set its visibility itself.

Existing users have to see no difference. InviteRequestBottomSheetFragment keeps a nullable LoadingBinding2 and fills it with inflate(inflater, container, false), and that call keeps its meaning. I deliberately apply no state while binding: forcing a loading state there would override whatever visibility and text the layout declares. The comment next to the root cast says so, because someone reading the new methods might otherwise expect an initial state to be applied at that point.

Null and empty messages are treated alike through TextUtils.isEmpty, which needs an import. A message of a single space counts as text and makes the view visible, which I accept, since trimming a caller's text is not this class's business. The parameter is a CharSequence so that styled text can be passed, matching what TextView takes. I mark the two switching methods with MainThread, because load results often arrive on another thread and lint can then point at a wrong call.

One thing still has to be checked in the layout itself: whether messageText sits inside overlay. The field is a plain View and any class is accepted for that ID, so it could in principle be a container. If it were, hiding overlay would hide the message with it and showFinished with a text would show nothing. More probably the overlay is a simple dimming view next to the others, but I want to confirm it before any screen relies on a finished message.

A few comments go stale and need to follow. The header sentence about no state handling is no longer true, so it now says that loading state is handled on request and is otherwise left to the layout. The notes on progressBar, overlay and messageText mention which calls drive them, so that someone about to set a visibility through the field learns that there is a joint switch.

Tests should inflate the layout and pin a few points. After showLoading("Please wait") all three views are VISIBLE, the text matches and isLoading is true. After showFinished(null) all three are INVISIBLE, the text is empty and isLoading is false. A failure text followed by showLoading(null) must leave no old message behind. Setting progressBar to GONE through the field must turn isLoading false, image must keep its visibility through every call, and a freshly bound instance must match the layout.

@@ -2,10 +2,12 @@
  * Wraps the view tree of R.layout.loading and exposes its image, progress bar, overlay and message
  * text as typed fields on a ConstraintLayout root. inflate always delegates to bind. bind looks up
  * the four children in field order, throws a NullPointerException naming the first missing ID, and
- * only then casts the root. Instances just hold views and do no state handling of their own.
+ * only then casts the root. Instances hold the views and, on request, switch the progress bar,
+ * overlay and message between loading and finished; until asked they leave the layout's own state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,16 +27,25 @@
 public final class LoadingBinding2 implements ViewBinding {
   private final ConstraintLayout root;
 
+  /**
+   * Left alone by showLoading and showFinished; whether it accompanies a load is up to the caller.
+   */
   public final ImageView image;
 
+  /**
+   * Switched together with the overlay by showLoading and showFinished, and read by isLoading.
+   */
   public final ProgressBar progressBar;
 
   /**
    * Kept as plain View because bind does not cast it; any view class carrying the overlay ID is
-   * accepted.
+   * accepted. Switched together with the progress bar by showLoading and showFinished.
    */
   public final View overlay;
 
+  /**
+   * Filled by showLoading and showFinished, which hide it when they get no message.
+   */
   public final TextView messageText;
 
   private LoadingBinding2(@NonNull final ConstraintLayout root, @NonNull final ImageView image,
@@ -92,9 +104,46 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The root cast comes last, so a root that is not a ConstraintLayout fails only after every
-    // child lookup succeeded.
+    // child lookup succeeded. No state is applied here: visibility and text stay as the layout
+    // declares them until showLoading or showFinished is called.
     return new LoadingBinding2((ConstraintLayout) rootView, image, progressBar, overlay,
         messageText);
+  }
+
+  /**
+   * Shows the progress bar and the overlay together with the message. A null or empty message hides
+   * the text view, so the message of an earlier load never stays on screen.
+   */
+  @MainThread
+  public void showLoading(@Nullable final CharSequence message) {
+    applyState(true, message);
+  }
+
+  /**
+   * Hides the progress bar and the overlay. A message, such as the reason a load failed, is shown
+   * without them; with a null or empty message the text view is hidden as well.
+   */
+  @MainThread
+  public void showFinished(@Nullable final CharSequence message) {
+    applyState(false, message);
+  }
+
+  /**
+   * Reads the progress bar instead of a separate flag, so the answer stays right when a caller sets
+   * the visibility through the public field. On a fresh binding it is what the layout declares.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyState(final boolean loading, @Nullable final CharSequence message) {
+    // INVISIBLE rather than GONE, because a GONE child collapses in a ConstraintLayout and views
+    // constrained to it could jump when the state changes.
+    final int loadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+    progressBar.setVisibility(loadingVisibility);
+    overlay.setVisibility(loadingVisibility);
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
